The drift checks in TimingProbe (checkDrift, scanDrift, compareDrift, auditDrift, probeDrift, syncDrift, tickDrift, trackDrift, pollDrift) report the wrong kind of clock movement. Each one takes a start reading. It then tests "went backward" and "stayed the same" against two different later readings. The printed line therefore does not describe any single interval. A clock that stood still, or stepped back only on the third read, is reported as moving forward.

Each check should compare one start reading with one later reading, so exactly one of its three existing lines matches what the clock did. The nine copies of this comparison should also agree and be kept in one place.

Each drift method today has the same shape. It stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition to test whether that reading is less than start. If not, it calls the clock a third time inside the else-if to test equality. When neither holds, it prints the third line. Three readings are taken, but only two comparisons are made, and each comparison looks at a different later value. The existing comment on checkDrift already admits this: the less-than test and the equality test compare start against two different later readings.

Because of this, the three branches are not alternatives describing one interval. Take start as 100. Suppose the second read returns 100 and the third returns 101. The less-than test fails, and the equality test fails because 101 is not 100. checkDrift prints "qzszlajkt", the forward line, even though the interval it first inspected showed no movement. Now suppose the second read returns 100 and the third returns 99 because of a backward step. The backward test saw 100, which is not less than 100. The equality test saw 99, which is not equal. The forward line is printed for a clock that just went backward. The method's own comment promises that a backward step prints the first line. That promise only holds if the step happens to fall between the first and second reads.

What I want is a single later reading compared against start by both tests. Then the branches partition one quantity. Smaller means backward, equal means unchanged, and larger means forward, and exactly one applies to the same pair of values. With start 100 and one later reading of 100, the unchanged line "hvoo" prints. With a later reading of 99, the backward line "cewtwwrcebrdxs" prints. With 101, "qzszlajkt" prints. Those are the same three strings used today, now tied to the interval they claim to describe.

The smallest fix would be to add one local in each method and rewrite both conditions to use it. I could do that nine times. But the nine methods are already copies of each other with only the three printed strings changed. The bug itself shows what the duplication costs: every copy carries the same flaw, and fixing it means editing eighteen conditions identically. Putting the comparison into one private helper that takes the three lines means the reading logic exists once. Each drift method then states only its own three constants, in the order backward, unchanged, forward. That order follows the current order of the branches, so each method's first, second and third strings keep their current meaning.

The helper can be private static, because it touches no instance state, and the class has no fields anyway. I keep every public-facing name and signature as it is. Each drift method remains a package-private void method with no parameters. It simply delegates. Callers inside the package that invoke checkDrift or pollDrift compile unchanged and still get a printed line and no return value. The only difference they can observe is which of the three lines appears for a given clock behaviour, and that difference is the point of the task.

I considered having the helper return which branch ran, since the pollDrift comment notes that nothing records the outcome. That is a separate feature, though, and it would change what the methods promise. The comment on pollDrift stays true after this change: it still prints one of three constants and returns nothing. So I leave it alone.

The comments need attention. The one above checkDrift describes the three-read behaviour and must be rewritten to say that one start reading is compared against a single later reading, with the same mapping of outcomes to lines. The comment above syncDrift says the outcome depends on how the clock advances between the three reads. That becomes false, because there are now two reads, so I correct the count. The class header speaks of comparing successive clock readings to pick one of three printed lines. That still describes the new code, so it stays.

Another way to remove the inconsistency would be to drop the equality branch and report only backward or forward. That would silently retire nine of the printed strings and change what a standing clock prints. The task asks for correct classification, not fewer outcomes, so the three-way split remains.

One edge case deserves thought: the helper still reads the clock twice in a row with nothing between the reads. On most systems both reads usually fall in the same millisecond, so the unchanged line will now be the common result. Under the old code, a third read could cross a millisecond boundary and produce the forward line more often. This shift is the intended one, not a regression. A clock that did not advance between two adjacent reads really is unchanged over that interval. The forward line now appears only when the single later reading is larger.

The backward case stays rare and depends on the wall clock being adjusted between the two reads. The helper handles it the same way the old first branch did: a strict less-than against start. Equality is tested only after less-than fails, so a later reading equal to start can never fall into the backward branch. Anything not less and not equal must be greater, so the else branch is exactly the forward case. No value can reach two branches or none.

The helper sits at the end of the class, after pollDrift, so the drift methods read top to bottom as before and the shared logic follows them. Its doc comment states the contract: two readings, one comparison pair, and exactly one of the three supplied lines printed. The next person who adds a drift method can then see how to supply the strings.

Nothing else in the class interacts with these methods. The print statics, the pause loops, the text and Date accessors, and the raise methods stay as they are, and reportStatus still forwards to SecondActivity.printMessage untouched. I am not reordering methods, so anything that relies on the source layout stays stable.

A test should replace the clock source only conceptually. Because the helper reads System.currentTimeMillis directly, the practical checks are behavioural. Capture standard output and call checkDrift many times. Every call must print exactly one line, and that line must be one of "cewtwwrcebrdxs", "hvoo" or "qzszlajkt". The same check applies to each of the other eight methods with its own strings. For pollDrift, those are "bdspapffstdig", "hfsg" and "fjxqsgevjitydx".

A finer test can call the helper through a drift method in a tight loop. It should assert that the forward line is never printed unless a later reading observed outside also advanced. This is weaker than injecting a clock, but it pins down the property the change exists for: the printed line and the observed interval agree. The test should also confirm that no drift method throws and that each prints exactly one line per call.

@@ -83,20 +83,12 @@
     }
 
     /**
-     * Keeps one reading as start and reads the clock afresh in each condition, so the less-than
-     * test and the equality test compare start against two different later readings. A backward
-     * clock step prints the first line, an unchanged third reading the second, and any forward
-     * movement the third.
+     * Compares one start reading against a single later reading, so the three outcomes are
+     * exclusive and describe the same interval: a backward clock step prints the first line, an
+     * unchanged reading the second, and any forward movement the third.
      */
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cewtwwrcebrdxs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hvoo");
-        } else {
-            System.out.println("qzszlajkt");
-        }
+        reportDrift("cewtwwrcebrdxs", "hvoo", "qzszlajkt");
     }
 
     /**
@@ -157,14 +149,7 @@
     }
 
     void scanDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("omxgtxoarrmezjo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kydsfybx");
-        } else {
-            System.out.println("gmbxvyygpzteqpf");
-        }
+        reportDrift("omxgtxoarrmezjo", "kydsfybx", "gmbxvyygpzteqpf");
     }
 
     String clockToText() {
@@ -174,14 +159,7 @@
     }
 
     void compareDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tckucsibye");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fznigdtliuflm");
-        } else {
-            System.out.println("tleehz");
-        }
+        reportDrift("tckucsibye", "fznigdtliuflm", "tleehz");
     }
 
     void raiseAbort() {
@@ -217,14 +195,7 @@
     }
 
     void auditDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nautkyxzwca");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ptdqapweymsv");
-        } else {
-            System.out.println("hcqows");
-        }
+        reportDrift("nautkyxzwca", "ptdqapweymsv", "hcqows");
     }
 
     void pauseMoment() {
@@ -269,14 +240,7 @@
     }
 
     void probeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dkevwxomkge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("imjfcpml");
-        } else {
-            System.out.println("fcfjpo");
-        }
+        reportDrift("dkevwxomkge", "imjfcpml", "fcfjpo");
     }
 
     /**
@@ -331,17 +295,10 @@
 
     /**
      * Same comparison pattern as checkDrift with its own lines; the outcome depends on how the
-     * clock advances between the three reads, not on any input.
+     * clock advances between the two reads, not on any input.
      */
     void syncDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zduryokxb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cnyurkrijgbhbiy");
-        } else {
-            System.out.println("idus");
-        }
+        reportDrift("zduryokxb", "cnyurkrijgbhbiy", "idus");
     }
 
     /**
@@ -355,14 +312,7 @@
     }
 
     void tickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ulkwvovwiujwk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ncli");
-        } else {
-            System.out.println("iylh");
-        }
+        reportDrift("ulkwvovwiujwk", "ncli", "iylh");
     }
 
     void raiseAlarm() {
@@ -374,14 +324,7 @@
     }
 
     void trackDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("scerhqn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qvwuveqo");
-        } else {
-            System.out.println("xlkvb");
-        }
+        reportDrift("scerhqn", "qvwuveqo", "xlkvb");
     }
 
     /**
@@ -400,13 +343,24 @@
      * no record of which branch ran.
      */
     void pollDrift() {
+        reportDrift("bdspapffstdig", "hfsg", "fjxqsgevjitydx");
+    }
+
+    /**
+     * Reads the clock once as start and once more as the later reading, then prints exactly one
+     * of the three given lines: backward when the later reading is smaller, unchanged when both
+     * are equal, forward otherwise. Only one later reading is compared, so the printed line
+     * always matches a single interval.
+     */
+    private static void reportDrift(String backward, String unchanged, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bdspapffstdig");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hfsg");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(backward);
+        } else if (later == start) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("fjxqsgevjitydx");
+            System.out.println(forward);
         }
     }
 
